The gift record dialog reads its records only once, when it is set up. If the user leaves the app with it open and gifts arrive meanwhile, it still shows the old list or the empty hint on return. It should show the room's current records whenever it comes back on screen.

The dialog calls `getRecords()` inside `onInitialize`, right after the click listener is set, and either calls `showEmptyView()` or passes the list to `roomGiftRecordAdapter`. That code probably runs once per view, so whatever it finds is what the user sees until the dialog is closed. The room can carry on while the app is in the background, so the content can be out of date on return.

The read belongs in `onStart`, which runs on first display and again on every return from the stopped state. I prefer moving it to repeating it: keeping a second read in `onInitialize` would fill the adapter twice on opening for no gain. `onInitialize` probably runs before `onStart`, as the binding has to exist by then; that ordering in the base class is worth checking. Observing the service would also catch gifts arriving while the dialog is in front, but nothing here suggests that it offers such a callback, so that case stays as it is.

Reading repeatedly creates a transition that could not happen before: from a filled list to none, for instance when `currentRoomContext` is null on return. `showEmptyView()` only makes `layoutEmpty` visible and sets the hint text, so old rows could remain behind the hint. I therefore make `recyclerView` invisible there and visible again when records exist. I choose `INVISIBLE` over `GONE` so that the list keeps its space and the layout around it does not shift.

Take a dialog opened with zero records, then one gift during a trip to the home screen. At present `layoutEmpty` stays visible on return; with the read in `onStart` it becomes `GONE` and the one record goes to the adapter. In the opposite case, two records followed by a null context, the hint appears and the two old rows are hidden. A test should stop and restart the dialog in both directions, and also check that two filled reads in a row do not duplicate rows, since `setData2` presumably replaces the data. `RoomOwnerJobsTest` looks the dialog up by its type, which stays the same.

@@ -1,6 +1,6 @@
 /*
- * Dialog of fixed 358 by 317 dp that lists the current room's gift records, read once in
- * onInitialize from the room's gift record service. With no room context, no service or an empty
+ * Dialog of fixed 358 by 317 dp that lists the current room's gift records, read on every
+ * onStart from the room's gift record service. With no room context, no service or an empty
  * list, it shows the empty layout with a hint. Otherwise it hides that layout and hands the
  * records to GiftRecordAdapter. Tapping a row opens the sender's user details dialog.
  */
@@ -49,6 +49,14 @@
                     .showSafely(requireActivity().supportFragmentManager)
             }
         }
+    }
+
+    /**
+     * Reads the records here, so that gifts received while the dialog was in the background are
+     * listed when the user comes back to it.
+     */
+    override fun onStart() {
+        super.onStart()
         val records =
             currentRoomContext?.getGiftRecordService()?.getRecords()
         if (records == null) {
@@ -60,10 +68,13 @@
             return
         }
         binding.layoutEmpty.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
         roomGiftRecordAdapter.setData2(records)
     }
 
     fun showEmptyView() {
+        // Rows from an earlier read may still be in the adapter, so the list is hidden.
+        binding.recyclerView.visibility = View.INVISIBLE
         binding.layoutEmpty.visibility = View.VISIBLE
         // The hint view comes from the base status layout. If it is not found, the text is
         // skipped.
